The playback probe judges a stream on two captures taken one second apart, so a stream that freezes shortly afterwards still gets a PASS. Let the caller optionally ask for a longer watch, in whole seconds. The picture must change in every watched second for the probe to pass. For a longer watch, the report should also show how each second went and when the picture first stood still, and the saved image should be the last capture. A length below one second should be rejected. Without the option, verdict, report text and image stay as they are.

The probe takes one capture, waits a second, takes another, and derives everything from that pair. `distinctColours` is counted on `second`, `changed` compares `first` with `second`, and `passed` requires that the Playing state was reached, that there are more than 20 distinct colours and that more than 1 % of the sampled pixels changed. This is a sound check that playback starts, but it says nothing about whether playback continues.

The gap is easy to see with a stream that plays normally for ten seconds of watching and then freezes. If 40 % of the sampled pixels differ between the two captures, `changed` is 0.4. With enough colours the verdict begins with PASS and ends with "40.0% of sampled pixels changed in 1 s". The freeze comes after the second capture, so it cannot influence the result.

I add a third parameter, `watchSeconds`, with a default of 1. Calls that pass only `out` and `url` still compile and still get two captures one second apart. I choose whole seconds because the present verdict already measures change over one second, so a longer watch is that same measurement repeated. Whatever starts the probe probably passes just the two strings, and it needs its own small change before a user can set the length from outside.

The simplest alternative would be to replace `delay(1_000)` with a longer delay and keep the two captures. That would not detect the freeze. With 30 seconds between them, the first capture shows an early scene and the second shows the frozen frame. They differ strongly, so a stream that has been still for twenty seconds would pass. Only comparing neighbouring captures reveals a stretch without movement, so the loop takes one capture per second and compares it with the one before.

For the same reason I do not average the changes. Ten lively seconds would hide twenty dead ones, since an average of 40 % and 0 % in that ratio is still about 13 %. The verdict therefore requires that no watched second is still, and the figure it prints is the smallest change seen. For the example stream with `watchSeconds` set to 30, that figure is 0.0, the result is FAIL, and the text ends with "0.0% of sampled pixels changed in the stillest of 30 s".

A bare FAIL after half a minute is not much help, so a longer watch also writes details below the verdict. In the example, if the picture stops right after the tenth second, the summary reads "picture stood still in 20 of 30 s, first in second 11". One line per second follows, with the percentage and the player state at that moment. The state matters because a freeze while the engine still reports Playing points to a different fault than a freeze in some other state.

The default output has to stay exactly as it is, because something may read the report. `watchLines` returns an empty list when there is only one watched second, so the joined text is the verdict plus a newline, as it is now. The ending "changed in 1 s" is also kept for that case. The pass condition is equivalent too: `isStill` is `changed <= 0.01`, the exact complement of the present `changed > 0.01`, and with a single second the smallest change is simply that second's change.

The threshold deserves care because the printed percentage is rounded. A 960 by 540 capture gives 6864 sample points. If 68 of them change, the fraction is about 0.0099 and the second is still; if 69 change, it is about 0.01005 and the second counts as moving. Both print as 1.0%, so I append ", still" to the lines that fail, and the reader does not have to guess which side of the limit a second fell on.

Memory is the other concern once the number of captures is open. Collecting all images first and comparing them later would be straightforward, but a watch of several minutes would hold hundreds of full window captures. I keep only `last`, compare the new capture with it, and then let the new one take its place. What accumulates is one small `WatchedSecond` per second. After the loop, `last` is the final capture, which serves both the colour count and the saved PNG, just as `second` does today.

A length of zero or less makes no sense: the range would be empty, there would be no smallest change to take, and the failure would surface only after the window had opened and the stream had been tried. A `require` at the top of `runPlaybackProbe` rejects such a value immediately, with a message that names the parameter and the value received. The default of 1 always satisfies it.

Some limits remain, and I accept them. Content that is legitimately motionless, such as a title card held for several seconds, fails a long watch, so the length should suit the stream being tested. The window bounds are still read once before the first capture, which means that moving the window during the watch shifts what is captured. Colours are counted only on the final capture; a picture that turns black and stays black partway through is still caught, because consecutive black captures do not differ. The interval is also slightly longer than a second, since capturing and comparing take time on top of the delay, but that is true of the present pair as well.

The tests worth having concern `watchLines` and `WatchedSecond`, as the rest needs a real screen. They are private, so a test would need them to be made internal or would have to go through the report. It should pin down that one second yields no extra lines, that a run with still seconds names the first of them and the right count, and that a change of exactly 0.01 counts as still. A manual run with the default length should confirm that the report is still a single line.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone playback check: a Compose desktop window hosts the mpv-backed video surface,
  * and a launched coroutine starts muted MPEG-TS playback of the URL and waits up to 30 s for the
- * Playing state. It then screen-captures the window content twice, one second apart. The sampling
- * helpers count distinct coarse colours and the fraction of sampled pixels that changed. The
- * verdict and the second capture are written next to the report, and the exit code mirrors the
- * result.
+ * Playing state. It then screen-captures the window content once a second for the length of the
+ * watch, which is a single second, and so two captures, unless the caller asks for more. The
+ * sampling helpers count distinct coarse colours and the fraction of sampled pixels that changed.
+ * The verdict, with a line per second for a longer watch, goes to the report, the last capture is
+ * written next to it, and the exit code mirrors the result.
  */
 package app.dornetra.desktop
 
@@ -50,8 +51,14 @@
  * Opens the real player surface, starts playback through the engine's own play() API,
  * and samples pixels from the composited window via java.awt.Robot.
  * Writes a verdict file and exits 0/1 accordingly.
+ *
+ * [watchSeconds] is how long the picture is watched, with one capture at the end of each second.
+ * The picture has to change in every one of those seconds for a PASS, so a stream that freezes
+ * part-way fails. Any value above 1 also adds a summary and a line per second to the report.
  */
-fun runPlaybackProbe(out: String, url: String) {
+fun runPlaybackProbe(out: String, url: String, watchSeconds: Int = 1) {
+    // Checked before the window opens, since an empty watch would have nothing to judge.
+    require(watchSeconds >= 1) { "watchSeconds must be at least 1, was $watchSeconds" }
     // Set inside the coroutine and read after application returns; exitProcessOnExit = false is
     // what lets control reach the exitProcess call below.
     var passed = false
@@ -82,19 +89,28 @@
                 val bounds = withContext(Dispatchers.Main) {
                     window.contentPane.let { Rectangle(it.locationOnScreen, it.size) }
                 }
-                val first = withContext(Dispatchers.IO) { Robot().createScreenCapture(bounds) }
-                delay(1_000)
-                val second = withContext(Dispatchers.IO) { Robot().createScreenCapture(bounds) }
-                val distinctColours = distinctColours(second)
-                val changed = changedPixels(first, second)
-                // A frozen but colourful frame still fails, because changed is 0.0.
-                passed = playing != null && distinctColours > 20 && changed > 0.01
+                var last = withContext(Dispatchers.IO) { Robot().createScreenCapture(bounds) }
+                // Each capture is compared with the one before it and then takes its place, so a
+                // long watch never holds more than two images.
+                val watched = (1..watchSeconds).map { second ->
+                    delay(1_000)
+                    val next = withContext(Dispatchers.IO) { Robot().createScreenCapture(bounds) }
+                    val changed = changedPixels(last, next)
+                    last = next
+                    WatchedSecond(second, changed, engine.state.value::class.simpleName)
+                }
+                val distinctColours = distinctColours(last)
+                val stillest = watched.minOf { it.changed }
+                // A frozen but colourful frame still fails, because changed is 0.0 for that second.
+                passed = playing != null && distinctColours > 20 && watched.none { it.isStill }
                 val verdict = "${if (passed) "PASS" else "FAIL"}: state=${engine.state.value::class.simpleName}, " +
                     "${bounds.width}x${bounds.height}, $distinctColours distinct sampled colours, " +
-                    "${"%.1f".format(changed * 100)}% of sampled pixels changed in 1 s"
+                    "${"%.1f".format(stillest * 100)}% of sampled pixels changed in " +
+                    (if (watchSeconds == 1) "1 s" else "the stillest of $watchSeconds s")
                 withContext(Dispatchers.IO) {
-                    report.absoluteFile.also { it.parentFile?.mkdirs() }.writeText(verdict + "\n")
-                    ImageIO.write(second, "png", File(report.absoluteFile.parentFile, "playback-probe.png"))
+                    report.absoluteFile.also { it.parentFile?.mkdirs() }
+                        .writeText((listOf(verdict) + watchLines(watched)).joinToString("\n", postfix = "\n"))
+                    ImageIO.write(last, "png", File(report.absoluteFile.parentFile, "playback-probe.png"))
                 }
                 engine.release()
                 exitApplication()
@@ -102,6 +118,15 @@
         }
     }
     exitProcess(if (passed) 0 else 1)
+}
+
+/**
+ * One second of the watch: the fraction of sampled pixels that changed over it, and the name of the
+ * player state at its end.
+ */
+private class WatchedSecond(val number: Int, val changed: Double, val state: String?) {
+    // The picture counts as moving only when more than 1 % of the sampled pixels changed.
+    val isStill: Boolean get() = changed <= 0.01
 }
 
 /**
@@ -125,3 +150,22 @@
     // coerceAtLeast(1) prevents division by zero on an empty image, which yields 0.0.
     return points.count { (x, y) -> a.getRGB(x, y) != b.getRGB(x, y) } / points.size.coerceAtLeast(1).toDouble()
 }
+
+/**
+ * The report lines that follow the verdict. A watch of one second has none, because the verdict
+ * already holds its only figure.
+ */
+private fun watchLines(watched: List<WatchedSecond>): List<String> {
+    if (watched.size < 2) return emptyList()
+    val still = watched.filter { it.isStill }
+    val summary = if (still.isEmpty()) {
+        "picture moved in every second"
+    } else {
+        "picture stood still in ${still.size} of ${watched.size} s, first in second ${still.first().number}"
+    }
+    // The marker settles seconds whose rounded figure sits right at the limit.
+    return listOf(summary) + watched.map {
+        "second ${it.number}: ${"%.1f".format(it.changed * 100)}% changed, state=${it.state}" +
+            (if (it.isStill) ", still" else "")
+    }
+}
